When something goes wrong here, the details are thrown away. A failed DRM instantiation logs only the UUID, so an unsupported scheme looks the same as any other error, and the exception never reaches the log. logLayerProperty is worse: it gathers the layer id, the exception message and the style's value, then logs nothing.

Both should leave a usable trace. The DRM line should keep its present sentence and go on to say which kind of failure occurred and what was thrown. The layer helper should log the property, layer, exception and style value. The s_2 fallback must not change.

Two places in this class handle a failure, and both lose the information that would explain it. In a(UUID), a failed construction of x_2 ends in one log line that carries the UUID and nothing else. In logLayerProperty, each piece of a useful message is computed as a bare statement and its result is dropped. The shared fault is that the facts are in hand and never reach the logger.

In a(UUID) the catch clauses do tell the two cases apart. UnsupportedSchemeException is wrapped in a c0_2 with 1, any other Exception in a c0_2 with 2. Each wrapper is thrown and caught on the spot, then assigned to a local that is never read. Control falls through to the shared log call, which has no access to those locals. The existing comment even admits that the line does not say which kind of failure occurred.

Take a UUID of 00000000-0000-0000-0000-000000000001. If x_2 throws UnsupportedSchemeException with the message "no plugin", today's line is "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000001." If it throws IllegalStateException with the message "busy", the line is exactly the same. One case means the device lacks the scheme, the other may be a passing fault, and a person reading the log cannot choose between them.

The fix is to let the catch clauses hand their knowledge to the code after them. I declare a reason string and an Exception before the try, and each clause assigns both. The compiler accepts the later use because the try body either returns or throws, so the log call is reached only through a clause that has set both variables. With the same UUID, the first case now adds " Scheme not supported: android.media.UnsupportedSchemeException: no plugin" after the full stop, and the second adds " Instantiation error: java.lang.IllegalStateException: busy".

I considered keeping the c0_2 wrappers and logging one of those instead. That would rest on how c0_2 renders its code and its cause, which I would have to check, and a bare 1 or 2 in a log helps nobody. The caught exception already has a type and a message, so I use it directly. The throw-and-catch pairs then have no purpose, and the c0_2 import goes with them. c0_2 is probably a plain exception type, so no longer constructing it here should have no other effect.

I keep the opening sentence of the DRM message word for word, full stop included, and put the new text behind it. Anyone who searches logs for that sentence still finds it. A filter that compares the whole line for equality would stop matching, but a line that ends in a variable UUID is an unlikely target for that. The tag stays "FrameworkMediaDrm" and the call stays the two-argument p.c, so I do not lean on any logger overload that the class does not use already.

For logLayerProperty, the name and the arguments make the intent plain: a layer, a RuntimeException, the style manager and a property name. Today, with layer "water", property "fill-color", a RuntimeException saying "bad type" and a null value in the style, the method returns and nothing is written. Under the new lines it writes "Failed on property fill-color of layer water: java.lang.RuntimeException: bad type. Style value: null" with the tag "FillLayer". Deleting the helper as dead weight would be the other way out, but it is public and its inputs are just what a diagnosis needs.

I log the exception through toString rather than getMessage. Many runtime exceptions have no message, and getMessage alone would then print "null", whereas toString always gives at least the class name. I call toString explicitly instead of relying on string concatenation, because a null exception throws NullPointerException today and the explicit call keeps that. The layer id is now read once into a local and used for both the lookup and the message.

One edge stays as it is. If getStyleLayerProperty itself throws, that exception leaves logLayerProperty, and nothing is logged in that case. Catching it would change what callers can receive, and that goes beyond giving the helper an output. A null property value is still handled by Objects.toString, so it shows up as "null" in the line and does not cause an error.

The surrounding comments have to follow. The header says that only the UUID is logged and calls the layer helper a property read, and both statements become wrong or too weak. The comments in the catch clauses and above the log call describe the wrapping and the missing distinction, so they need new wording too. The result of a(UUID) does not move: success still returns the x_2 from inside the try, and every caught Exception still ends in a new s_2.

A test should pin the text handed to the logger. For a(UUID), one case with an unsupported scheme and one with some other exception should yield different lines that share the opening sentence, and both should return an s_2. For logLayerProperty, one case with an ordinary value and one with a null value should each give a single line holding the property, the layer id, the exception type and the value. An exception without a message is worth adding, since its class name must still appear.

@@ -1,9 +1,9 @@
 /*
  * Combines a provider method with four static helpers that share no state. a(UUID) tries to
  * construct x_2 for the given scheme UUID; if that construction throws any Exception, it logs the
- * UUID under the "FrameworkMediaDrm" tag and returns s_2, so callers get an object rather than
- * that exception. The helpers do float arithmetic, Koin lookups with named null checks, label
- * building and a style-layer property read.
+ * UUID, the kind of failure and the exception under the "FrameworkMediaDrm" tag and returns s_2,
+ * so callers get an object rather than that exception. The helpers do float arithmetic, Koin
+ * lookups with named null checks, label building and the logging of a failed style-layer property.
  */
 package app.di;
 
@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-import g9.c0_2;
 import g9.s_2;
 import g9.u_2;
 import g9.x_2;
@@ -62,39 +61,44 @@
         return new StringBuilder(i).append(str).append(i2).toString();
     }
 
+    /**
+     * Logs a failure on property str of fillLayer under the "FillLayer" tag, with the exception
+     * and the value that the style holds for that property. An exception thrown while reading the
+     * value is passed on to the caller, and nothing is logged then.
+     */
     public static void logLayerProperty(FillLayer fillLayer, RuntimeException runtimeException, StyleManagerInterface styleManagerInterface, String str) {
-        fillLayer.getLayerId();
-        runtimeException.getMessage();
+        String layerId = fillLayer.getLayerId();
+        // toString names the exception type even when the exception has no message.
+        String failure = runtimeException.toString();
         // Objects.toString turns a null property value into the string "null" instead of throwing.
-        Objects.toString(styleManagerInterface.getStyleLayerProperty(fillLayer.getLayerId(), str));
+        String value = Objects.toString(styleManagerInterface.getStyleLayerProperty(layerId, str));
+        p.c("FillLayer", "Failed on property " + str + " of layer " + layerId + ": " + failure
+                + ". Style value: " + value);
     }
 
     // Falls back to s_2 when the framework DRM cannot be instantiated for the scheme.
     @Override
     public u_2 a(UUID uuid) {
         int i = x_2.d;
+        // Set by whichever catch clause runs, for the log line after the try.
+        String reason;
+        Exception failure;
         // Success returns from inside the try, so the log and fallback below run only after a
         // failure.
         try {
             return new x_2(uuid);
         } catch (UnsupportedSchemeException e) {
-            // UnsupportedSchemeException must be caught before the general Exception; either is
-            // wrapped in c0_2 with 1 or 2 and caught at once, so neither leaves the method.
-            try {
-                throw new c0_2(1, e);
-            } catch (c0_2 e2) {
-                c0_2 mediaDrmException = e2;
-            }
-        } catch (Exception e3) {
-            try {
-                throw new c0_2(2, e3);
-            } catch (c0_2 e4) {
-                c0_2 mediaDrmException2 = e4;
-            }
+            // UnsupportedSchemeException must be caught before the general Exception; both are
+            // only recorded here, so neither leaves the method.
+            reason = "Scheme not supported";
+            failure = e;
+        } catch (Exception e2) {
+            reason = "Instantiation error";
+            failure = e2;
         }
-        // Both failure branches reach this point, so the log line does not say which kind of
-        // failure occurred.
-        p.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+        // Both failure branches reach this point; reason and failure tell them apart in the log.
+        p.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ". "
+                + reason + ": " + failure);
         return new s_2();
     }
 }
